The rich text showcase samples carry span offsets counted by hand, and two are wrong. The crosshead sample's range stops one character short, so the final "e" of "example" is left out of the crosshead style. The bold-italic sample runs one character too far and also styles the following space. Each range should follow from the words it is meant to style, so that rewording a sample cannot leave its styling on the wrong characters, and naming words the text lacks should fail. All sample texts, their order and every other range must stay the same.

Every styled sample here pairs a string with ranges whose start and end are literal numbers. The end is exclusive, as the comment above values says, so a correct range ends one past the last styled character. Nothing ties the numbers to the words: the reader has to count characters to learn what BoldSpanRange(start = 33, end = 37) covers, and whoever rewords a sample has to count again.

Counting by hand has already gone wrong in two places. "A cross head text example" has 25 characters, at indices 0 to 24, but its CrossheadSpanRange goes from 0 to 24. With an exclusive end that covers indices 0 to 23 and leaves out the last "e". The comment above it describes this as the sample's only range, so no other range picks that letter up.

The second slip is in "A bold-italic text example". The word "bold-italic" begins at index 2 and has 11 characters, so its exclusive end is 13. Both the bold and the italic range end at 14, which takes in the space at index 13. That is hard to notice on screen, because a styled space looks much like a plain one, but it makes the sample a poor model of how ranges should be laid out.

I could simply change 24 to 25 and 14 to 13. That mends today's output but leaves the cause alone, since the next rewording brings the same counting back. The comment above previewRanges spells out a worked check of each offset, which shows how much effort these numbers need before anyone can trust them. I would rather have the code do that check than keep it in prose.

So I let each sample name the words it styles and compute the offsets from its text. A private helper, styled, takes the text and a block that runs with that text as receiver. Inside the block, bold("bold") or italic("italic") gives a range whose start is where the phrase is found and whose end is that start plus the phrase's length. The exclusive end then comes out right by construction, and the text is written only once.

An alternative is to assemble each sample from styled fragments, appending pieces and recording positions along the way. It avoids searching, but it splits every sentence into parts and does not suit previewRanges, which is a list of ranges on its own, laid out for the separate string PreviewText. Searching a finished string serves both cases with one mechanism, so I prefer it.

Searching brings one complication: a phrase can occur more than once. In the long sample that starts "A link with multiple attributes: bold and italic and link.", the word "link" stands at index 2 and again at index 53, and the present range of 53 to 57 belongs to the second. A plain first match would quietly move the link to the opening words. The link helper therefore takes an occurrence counted from 1, and that sample asks for the second. The other kinds are never placed on a repeated phrase here, so their helpers stay without that parameter.

The same holds for previewRanges. Its present comment puts "bold" at 33 to 37, "italic" at 39 to 45 and "link" at 50 to 54, and the two-line string beside it shows that "link" also appears near the start of the sentence. Asking for the second "link" in PreviewText gives 50 to 54 again, so the list keeps its values. That matters because the comment on the two-line variant says the same ranges land on the same words there as well.

Some ranges are meant to cover the whole text. In those the block passes this as the phrase, which can only match from index 0 and ends at the text's length. For the crosshead sample that gives 0 to 25 instead of 0 to 24. For the long sample that is one link from end to end, the length is 140, so its range stays 0 to 140 and only the literal goes away.

The single-word samples show that the rest holds still. "A bold text example" has "bold" at index 2 with length 4, giving 2 to 6 as now. "An italic text example" gives 3 to 9, "A plain text example" gives 2 to 7, and "An intro text example" gives 3 to 8. In "A bold-italic text example" both ranges move from 2 to 14 to 2 to 13, which is the other deliberate difference besides the crosshead.

A phrase that is not in the text should not turn into a range starting at -1. The search collects every matching start and requires the wanted occurrence to be among them, with a message that quotes the text, the occurrence and the phrase. For samples in values this surfaces while the provider is being constructed, and for those in the companion while the class initialises. Failing loudly suits preview data, where a range on the wrong characters could otherwise go unseen for a long time. The check has a limit: it matches characters, not whole words, so a phrase inside a longer word would count as a match.

The helpers live in the companion because crossheadExample, introExample and previewRanges are built there, while values in the class body needs them too. They are private, so nothing new is offered to the rest of the program. The link helper is called linked, which keeps it apart from the link property that values passes to it. They rely on each range type being usable as a SpanRange; previewRanges already shows that for bold, italic and link, and it is probably true of the plain, crosshead and intro types, since all of them go into the same ranges argument.

For callers, the names crossheadExample, introExample, previewRanges and values stay, and so does what they hold apart from the two corrected samples. The intro preview reads introExample.text, which is still "An intro text example", and the rich text composable takes this class as its preview parameter provider, which needs no change. If screenshots of the showcase are kept anywhere, the crosshead one probably needs refreshing, because its last letter now takes the crosshead style.

A test should pin the outcome rather than the helpers. For each styled sample it would cut the text at start and end and compare the result with the intended words: the full string for the crosshead sample, "bold-italic" twice for the combined one, and "link" starting at 53 rather than 2 for the long one. Asserting that previewRanges still yields 33 to 37, 39 to 45 and 50 to 54 guards the list that stands apart from its text. The comments that explain offsets by hand need rewording too, so that they describe how ranges are now placed.

@@ -3,7 +3,8 @@
  * each a TextData whose span ranges are start/end offsets into its text, with the end offset
  * exclusive. The samples cover plain, bold, italic, link, mixed and list-indicator cases. The
  * companion holds shared strings, a ready-made range list and the crosshead and intro samples,
- * which the values sequence reuses at its head.
+ * which the values sequence reuses at its head. It also holds the helpers that work out each range
+ * from the words it styles, so that no offset is counted by hand.
  */
 package uk.co.quarator.appcore.renderer.component.richtext.preview
 
@@ -29,9 +30,9 @@
     private val link = Link(listOf(Payload("url", "www.richText.com")))
 
     /**
-     * Entries are listed in showcase order; offsets are end-exclusive, so BoldSpanRange(2, 6) on
-     * "A bold text example" styles "bold" (indices 2 to 5), and ItalicSpanRange(3, 9) styles
-     * "italic".
+     * Entries are listed in showcase order. Styled entries name the words their ranges cover;
+     * offsets are end-exclusive, so bold("bold") on "A bold text example" gives
+     * BoldSpanRange(2, 6), which styles indices 2 to 5.
      */
     override val values = sequenceOf(
 
@@ -41,48 +42,40 @@
 
         // Plain text
         CaptionedContent(TextData(text = "A text without attributes", ranges = emptyList()), null),
-        CaptionedContent(TextData(text = "A plain text example", listOf(PlainSpanRange(start = 2, end = 7))), null),
+        CaptionedContent(styled("A plain text example") { listOf(plain("plain")) }, null),
 
         // Singular attribute
-        CaptionedContent(TextData(text = "A bold text example", listOf(BoldSpanRange(start = 2, end = 6))), null),
-        CaptionedContent(TextData(text = "An italic text example", listOf(ItalicSpanRange(start = 3, end = 9))), null),
+        CaptionedContent(styled("A bold text example") { listOf(bold("bold")) }, null),
+        CaptionedContent(styled("An italic text example") { listOf(italic("italic")) }, null),
 
         // Multiple attributes
         CaptionedContent(
-            TextData(
-                text = "A bold-italic text example",
-                ranges = listOf(
-                    BoldSpanRange(start = 2, end = 14),
-                    ItalicSpanRange(start = 2, end = 14)
-                )
-            ),
+            styled("A bold-italic text example") {
+                listOf(bold("bold-italic"), italic("bold-italic"))
+            },
             null
         ),
 
         // Link
-        CaptionedContent(TextData(text = "A link text example", listOf(LinkSpanRange(link, start = 2, end = 6))), null),
+        CaptionedContent(styled("A link text example") { listOf(linked("link", link)) }, null),
 
         // Multiple attributes for a long text
         CaptionedContent(
-            TextData(
-                text = "A link with multiple attributes: bold and italic and link. Lorem ipsum dolor sit amet, consectetur adipiscing elit blah blah blah.",
-                ranges = listOf(
-                    BoldSpanRange(start = 33, end = 37),
-                    ItalicSpanRange(start = 42, end = 48),
-                    LinkSpanRange(link, start = 53, end = 57)
+            styled("A link with multiple attributes: bold and italic and link. Lorem ipsum dolor sit amet, consectetur adipiscing elit blah blah blah.") {
+                listOf(
+                    bold("bold"),
+                    italic("italic"),
+                    linked("link", link, occurrence = 2)
                 )
-            ),
+            },
             null
         ),
 
         // Multiple attributes for a long text when a tag that comprise of great part of the text
         CaptionedContent(
-            TextData(
-                text = "A link with multiple attributes blah blah: bold and italic and link. Lorem ipsum dolor sit amet, consectetur adipiscing elit blah blah blah.",
-                ranges = listOf(
-                    LinkSpanRange(link, 0, 140)
-                )
-            ),
+            styled("A link with multiple attributes blah blah: bold and italic and link. Lorem ipsum dolor sit amet, consectetur adipiscing elit blah blah blah.") {
+                listOf(linked(this, link))
+            },
             null
         ),
 
@@ -103,25 +96,43 @@
         // previewRanges still lands on the same words.
         const val PreviewTextWith2Lines = "A link with multiple attributes:\nbold, italic and link."
 
-        // Ends are exclusive. Worked check against PreviewText: "bold" runs from 33 to 37, ", "
-        // fills 37–38, "italic" runs from 39 to 45, " and " fills 45–49, and "link" runs from 50
-        // to 54.
-        val previewRanges: List<SpanRange> = listOf(
-            BoldSpanRange(start = 33, end = 37),
-            ItalicSpanRange(start = 39, end = 45),
-            LinkSpanRange(
-                link = Link(listOf(Payload("url", "url"))),
-                start = 50,
-                end = 54
+        // Placed by word on PreviewText. "link" occurs twice there; the range belongs to the
+        // second one, at the end of the sentence.
+        val previewRanges: List<SpanRange> = with(PreviewText) {
+            listOf(
+                bold("bold"),
+                italic("italic"),
+                linked("link", Link(listOf(Payload("url", "url"))), occurrence = 2)
             )
-        )
+        }
 
         // Its only range is a CrossheadSpanRange, which gives 18.sp text, and as the first range
         // it also selects the crosshead padding in verticalSpacing.
-        val crossheadExample = TextData(text = "A cross head text example", listOf(CrossheadSpanRange(start = 0, end = 24)))
+        val crossheadExample = styled("A cross head text example") { listOf(crosshead(this)) }
 
         // IntroSpanRange(3, 8) covers "intro" (indices 3–7), which is drawn at 30.sp, and as the
         // first range it selects the intro padding.
-        val introExample = TextData(text = "An intro text example", listOf(IntroSpanRange(start = 3, end = 8)))
+        val introExample = styled("An intro text example") { listOf(intro("intro")) }
+
+        // Builds a sample whose ranges are placed by the words of its own text.
+        private fun styled(text: String, ranges: String.() -> List<SpanRange>): TextData =
+            TextData(text = text, ranges = text.ranges())
+
+        private fun String.plain(phrase: String) = rangeOf(phrase) { start, end -> PlainSpanRange(start = start, end = end) }
+        private fun String.bold(phrase: String) = rangeOf(phrase) { start, end -> BoldSpanRange(start = start, end = end) }
+        private fun String.italic(phrase: String) = rangeOf(phrase) { start, end -> ItalicSpanRange(start = start, end = end) }
+        private fun String.crosshead(phrase: String) = rangeOf(phrase) { start, end -> CrossheadSpanRange(start = start, end = end) }
+        private fun String.intro(phrase: String) = rangeOf(phrase) { start, end -> IntroSpanRange(start = start, end = end) }
+        private fun String.linked(phrase: String, link: Link, occurrence: Int = 1) =
+            rangeOf(phrase, occurrence) { start, end -> LinkSpanRange(link = link, start = start, end = end) }
+
+        // Hands create the start and exclusive end of the given occurrence of phrase, counted from
+        // 1. Fails if there is none, so a reworded sample cannot keep a range on the wrong words.
+        private fun String.rangeOf(phrase: String, occurrence: Int = 1, create: (start: Int, end: Int) -> SpanRange): SpanRange {
+            val starts = indices.filter { startsWith(phrase, it) }
+            require(occurrence in 1..starts.size) { "Sample \"$this\" has no occurrence $occurrence of \"$phrase\"" }
+            val start = starts[occurrence - 1]
+            return create(start, start + phrase.length)
+        }
     }
 }
